Handling of a successful left-category reply is harder to read than it needs to be. The same nested path to the returned list is spelled out four times, and the adapter is null-checked for the refresh, then used unchecked right after, so the check suggests a protection that does not exist. Simplify this so the success path reads as one clear step, with replies handled as they are today.

handleLeftCategories does several jobs in one body. It logs the returned list twice, points groupItems at it, and then, for status "100", refills groups, notifies the adapter and loads the children of the selected group. The expression result.result.items appears four times along the way, so a reader has to confirm each time that it is the same list. The success branch is also the only one with a real sequence of steps, and its explanatory comments sit inside the switch, which hides how small the choice between "100" and "101" is.

The null check on groupAdapter is the more misleading part. It wraps only notifyDataSetChanged, while the argument to loadChildCategories reads groupAdapter.selectedPosition with no check at all. A missing adapter therefore fails either way, one statement later. I could make the check honest by skipping the child load as well, but that turns a failure into a silently empty right side, which is a change of behaviour and not a simplification. Dropping the check states what the code already requires.

I hold result.result in a local of type GoodsClassifyBean, the type argument in the method signature, and move the success steps into a private method that takes it. I keep the switch, since two named statuses read well there and an unknown status still falls through with nothing done beyond the groupItems assignment. That assignment stays ahead of the switch, because it applies to any status, and the old groupItems list is still cleared first in case something else holds it. I also leave the raw onNext(Object) and its cast alone: ChargeFragment passes a new instance of this class to subscribe, and tightening the observer's type depends on what that stream is declared to emit, which would have to be checked first.

Take a "100" reply with three items while selectedPosition is 1. Today groupItems becomes the returned list, groups ends up with those three items, the adapter is notified once and loadChildCategories receives 1. With the new method the same calls happen in the same order with the same values. Now take the same reply with groupAdapter null. Today groups is refilled, the notify is skipped and reading selectedPosition throws a NullPointerException. Afterwards groups is refilled and the notify call throws the NullPointerException instead. loadChildCategories is reached in neither case; only the place of the failure moves, and possibly the wording of its message.

A test should pin the order for "100": groups filled before the notify, and the notify before the child load with the selected position. It should also check that groups remains the same list object, since an adapter bound to it relies on that. A "101" reply should still replace groupItems, show the toast and leave groups alone. A reply whose result is null still fails at the first log statement, before groupItems is cleared.

@@ -29,24 +29,15 @@
      * groupItems is pointed at the returned list for any status, before the status is checked.
      */
     public void handleLeftCategories(HttpResult<GoodsClassifyBean> result) {
-        LogUtils.log("ChargeFragment", "左边集合的大小:" + result.result.items.size());
-        LogUtils.log("ChargeFragment", "left--status---》" + new Gson().toJson(result.result.items));
+        GoodsClassifyBean categories = result.result;
+        LogUtils.log("ChargeFragment", "左边集合的大小:" + categories.items.size());
+        LogUtils.log("ChargeFragment", "left--status---》" + new Gson().toJson(categories.items));
         fragment.groupItems.clear();
-        fragment.groupItems = result.result.items;
+        fragment.groupItems = categories.items;
 
         switch (result.status) {
             case "100":
-                // groups is refilled in place, so an adapter already bound to it sees the new
-                // items after the notify.
-                fragment.groups.clear();
-                fragment.groups.addAll(result.result.items);
-                //左边的 分类
-                if (fragment.groupAdapter != null) {
-                    fragment.groupAdapter.notifyDataSetChanged();
-                }
-                // The highlighted position from groupAdapter picks which group's children load
-                // next, so the right side follows the left selection after a reload.
-                fragment.loadChildCategories(fragment.groupAdapter.selectedPosition);
+                showGroups(categories);
                 break;
             case "101":
                 LogUtils.log("ChargeFragment", "出错了:" + result.error);
@@ -74,4 +65,19 @@
     public void onNext(Object t) {
         handleLeftCategories((HttpResult<GoodsClassifyBean>) t);
     }
+
+    /**
+     * Shows the returned groups on the left and loads the children of the highlighted one.
+     * groupAdapter must already be set.
+     */
+    private void showGroups(GoodsClassifyBean categories) {
+        // groups is refilled in place, so an adapter already bound to it sees the new items
+        // after the notify.
+        fragment.groups.clear();
+        fragment.groups.addAll(categories.items);
+        //左边的 分类
+        fragment.groupAdapter.notifyDataSetChanged();
+        // The right side follows the left selection after a reload.
+        fragment.loadChildCategories(fragment.groupAdapter.selectedPosition);
+    }
 }
